Datadog and its RUM feature start as soon as the tracking singleton is built, even when the remote config keeps RUM switched off or the user has refused tracking. Those users carry the SDK's set-up and view tracking for nothing.

Datadog should stay entirely off until the flag is on and the user has not refused, and then start with the consent known at that moment. Once it runs, consent must follow both inputs as it does today, including a flag that is switched off later. Losing events from before the late start is acceptable.

The init block does two different jobs. It sets up Datadog unconditionally, calling `Datadog.initialize` with `TrackingConsent.PENDING` and then `Rum.enable`, and only afterwards launches the coroutine that combines `remoteConfigRepository.state` with `trackingController.consent`. So by the time the code first learns whether RUM is enabled, the SDK core and RUM are already running. The flag and the user's choice influence only the consent set on the running SDK, never whether it is set up.

That is the wrong order for a feature with a remote switch. With the flag off, `newDatadogConsent` is always `NOT_GRANTED`, yet user interaction tracking and view tracking are still installed, because `Rum.enable` has already run. The same holds for a user whose consent is `DENIED`. Nothing useful can come out of the SDK in either case, so the set-up is pure cost on app start.

The information needed to decide is already in the collector. `newDatadogConsent` is `NOT_GRANTED` exactly when the flag is not true or the user has refused, and it is `PENDING` or `GRANTED` otherwise. I can therefore make the start depend on that one value: an uninitialized SDK together with anything but `NOT_GRANTED` means start, an initialized SDK means set the consent, and the remaining combination means do nothing. `Datadog.isInitialized()` is already read there for the log message, so I need no state of my own to remember whether the start has happened.

A narrower alternative is to leave `Datadog.initialize` in the init block and postpone only `Rum.enable`. That would remove the view tracking but still bring up the core for people who never use it, and it would keep the fixed `PENDING` that has to be corrected a moment later. Starting on the flag alone, whatever the user has chosen, is another option, but for a `DENIED` user it would launch an SDK that may keep nothing. I prefer to postpone both steps together, in a private function that takes the initial consent.

Take a null remote config with consent `PENDING`. Today the SDK is initialized with `PENDING` and RUM is enabled during construction, and the first pair then sets `NOT_GRANTED` on the running SDK. With the new lines the computed consent is also `NOT_GRANTED`, but `Datadog.isInitialized()` is false, so the `else` branch is taken and nothing is set up.

Suppose the next pair carries a flag of true and consent `GRANTED`. Today that is a call to `setTrackingConsent(GRANTED)`. In the new version it is the moment of the start: `startDatadog` initializes the core with `GRANTED` directly and enables RUM. If the flag later turns false, both versions call `setTrackingConsent(NOT_GRANTED)`. I do not tear the SDK down at that point, because withdrawing consent is what happens now and the task asks for that part to stay.

Starting late has a price. Events from before the start are never recorded, whereas today they are at least collected under `PENDING`, and they could be uploaded if the first pair already said `GRANTED` with the flag on. A screen that is already open when RUM starts is probably picked up only at its next activity or fragment event, since the view tracking strategy presumably relies on lifecycle callbacks. The task accepts this loss, and passing the known consent to `Datadog.initialize` at least avoids a pointless detour through `PENDING` for users who have already agreed.

The set-up also moves from the constructor into a coroutine on `applicationScope`. The collector handles one pair at a time, so two starts cannot overlap. The thread may change, though: today it is whichever thread builds the singleton, and afterwards it is the one the scope dispatches to. It still has to be checked that the SDK version in use is happy with that. If `Datadog.initialize` fails without initializing anything, `isInitialized()` stays false and the next suitable pair tries again, which seems reasonable to me.

For this to work, `context` has to outlive construction, so it becomes a private property. Its type and its position among the parameters stay the same, and the generated Hilt factory passes the context, the tracking controller, the repository and the scope in that order, so it compiles unchanged. Holding the reference is harmless, because it is the application context and this class is a singleton.

Inside the collector, the flag expression is written out twice, once for the consent and once for the log message. Since the flag now also decides whether Datadog runs at all, I want a single `isDatadogEnabled` value computed first and used for both. The log text stays as it is; before the start it says that Datadog is not initialized, which is then the plain truth. The comments that describe a start at construction, or a consent that stays `PENDING` until the first pair, become false and have to be rewritten.

A test should drive the two flows and observe the calls to `Datadog` and `Rum`, probably through static mocking. It should pin down that a null config, a false flag or a `DENIED` consent starts nothing, and that a true flag with `PENDING` or `GRANTED` initializes once with exactly that consent before RUM is enabled. It should also show that later pairs only call `setTrackingConsent`, including `NOT_GRANTED` when the flag goes off, and that a user who moves from `DENIED` to `GRANTED` with the flag on gets the start at that point.

@@ -1,8 +1,9 @@
 /*
- * Starts the Datadog SDK and its RUM feature once, when this singleton is built, then keeps
- * Datadog's tracking consent in step with the user's choice from TrackingController and the RUM
- * flag in the remote config. The init block runs core setup with consent pending, then RUM, then
- * an application-scope coroutine that combines both flows and sets a new consent on each emission.
+ * Keeps Datadog in step with the user's choice from TrackingController and the RUM flag in the
+ * remote config. Building this singleton only launches an application-scope coroutine that
+ * combines both flows. The SDK core and its RUM feature start on the first emission where the
+ * flag is on and the user has not refused tracking; each later emission sets a new consent on the
+ * running SDK. Until that start, nothing of Datadog is set up.
  */
 package de.ralmetra.app.android.ui.shared.tracking
 
@@ -26,7 +27,7 @@
 
 @Singleton
 class DatadogMediator @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val trackingController: TrackingController,
     remoteConfigHolder: RemoteConfigRepository,
     @ApplicationScope private val applicationScope: CoroutineScope,
@@ -34,7 +35,13 @@
 
     private val remoteConfigRepository = remoteConfigHolder
 
-    init {
+    /**
+     * Sets up the SDK core and then RUM. Only the collector in the init block calls this, and only
+     * while the SDK is not initialized.
+     *
+     * @param initialConsent the consent the SDK starts with, either PENDING or GRANTED.
+     */
+    private fun startDatadog(initialConsent: TrackingConsent) {
         val datadogConfiguration = Configuration.Builder(
             clientToken = "<DATADOG_CLIENT_TOKEN>",
             env = "prod",
@@ -42,12 +49,12 @@
         )
             .useSite(DatadogSite.EU1)
             .build()
-        // Consent starts as PENDING, so the SDK holds collected data back until the collector
-        // below sets GRANTED or NOT_GRANTED.
+        // The consent is already known here, so the SDK starts with it. With PENDING it holds
+        // collected data back until the collector below sets GRANTED or NOT_GRANTED.
         Datadog.initialize(
             context = context,
             configuration = datadogConfiguration,
-            trackingConsent = TrackingConsent.PENDING,
+            trackingConsent = initialConsent,
         )
 
         // Reports user interactions, main-thread tasks longer than 100 ms, and views from both
@@ -62,30 +69,30 @@
         // Must come after Datadog.initialize, since RUM registers with the SDK instance created
         // there.
         Rum.enable(rumConfig)
+    }
 
+    init {
         applicationScope.launch {
-            // combine emits nothing until both flows have emitted once, so consent stays PENDING
-            // until then; afterwards any change in either flow yields a fresh pair.
+            // combine emits nothing until both flows have emitted once, so Datadog cannot start
+            // before then; afterwards any change in either flow yields a fresh pair.
             combine(
                 flow = remoteConfigRepository.state,
                 flow2 = trackingController.consent,
                 transform = ::Pair,
             )
                 .collect { (remoteConfig, consent) ->
+                    // A null remote config counts as the flag being off.
+                    val isDatadogEnabled = remoteConfig?.features?.isDatadogRumEnabled == true
+                    // The user's consent only counts if Datadog is enabled in the remote config.
+                    // Example: GRANTED and PENDING both become NOT_GRANTED with the flag false,
+                    // and NOT_GRANTED is the one value that does not start Datadog below.
                     val newDatadogConsent: TrackingConsent = when (consent) {
-                        // Example: GRANTED with the flag false, or with a null remote config,
-                        // makes takeIf return null, so the elvis yields NOT_GRANTED; PENDING with
-                        // the flag false likewise becomes NOT_GRANTED, not PENDING.
                         TrackingController.Consent.PENDING -> TrackingConsent.PENDING
                         TrackingController.Consent.DENIED -> TrackingConsent.NOT_GRANTED
                         TrackingController.Consent.GRANTED -> TrackingConsent.GRANTED
-                    }.takeIf {
-                        // The user's consent only counts if Datadog is enabled in the remote config.
-                        remoteConfig?.features?.isDatadogRumEnabled == true
-                    } ?: TrackingConsent.NOT_GRANTED
+                    }.takeIf { isDatadogEnabled } ?: TrackingConsent.NOT_GRANTED
 
                     val datadogCoreInitialized = Datadog.isInitialized()
-                    val isDatadogEnabled = remoteConfig?.features?.isDatadogRumEnabled == true
                     Timber.d(
                         """
                         Updating Datadog RUM consent state to $newDatadogConsent. 
@@ -93,7 +100,18 @@
                         Datadog ${if (isDatadogEnabled) "is" else "is NOT"} enabled in firebase/remote config.
                     """.trimIndent(),
                     )
-                    Datadog.getInstance().setTrackingConsent(newDatadogConsent)
+                    when {
+                        // Also covers a flag that is switched off later: the SDK keeps running,
+                        // but with NOT_GRANTED.
+                        datadogCoreInitialized ->
+                            Datadog.getInstance().setTrackingConsent(newDatadogConsent)
+
+                        newDatadogConsent != TrackingConsent.NOT_GRANTED ->
+                            startDatadog(initialConsent = newDatadogConsent)
+
+                        // Flag off or tracking refused, and nothing is running: leave it that way.
+                        else -> Unit
+                    }
                 }
         }
     }
